On the donations screen, tapping an entry only works if some installed app can open its link. On a device with no browser, or with the browser disabled, the tap crashes the app, and the user has no way to reach the donation page. When nothing can open the link, please show the link in a dialog and let the user copy it to the clipboard or cancel, so that the page can still be opened elsewhere. Where the link can be opened, a tap should go on opening it exactly as it does today.

Today the click lambda given to `DonatesAdapter` builds a default `CustomTabsIntent` and calls `launchUrl` with the activity and `Uri.parse(it.url)`. `launchUrl` ends in a normal `startActivity` with a view intent, so it throws `ActivityNotFoundException` when no installed app accepts the link. Nothing in the lambda catches that exception, so it leaves the click handler on the main thread and ends the process.

This matters more here than a failed link elsewhere would, because opening the link is all that a tap on an entry does. Settings starts this screen with a plain `Intent`, so any user can get here, whether or not the device has a browser. Managed phones, stripped-down devices and phones with the browser disabled are the realistic cases. Those users can still donate from another device, provided they can get hold of the link.

I could query the package manager before launching, but I prefer to catch the exception. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so a check could report no handler where the launch would in fact succeed. The launch itself gives the reliable answer. I catch only `ActivityNotFoundException`, because any other failure there means something else and should not be presented as a link to copy.

For the fallback, a toast would stop the crash but leave the user with nothing to use. A dialog can show the link as its message and offer a copy action. I use `MaterialAlertDialogBuilder`, which the activity already imports. The title is `R.string.error`, and the buttons take their labels from the platform's `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. A sentence explaining the problem would be friendlier, but it needs a new string in every language the app supports, so I leave it out. The dialog stays cancelable, since dismissing it only returns the user to the list.

Take an entry with a well-formed https link on a phone with a browser. Under the present lines the tap opens the page in a browser tab, and under the new lines the same default builder launches the same `Uri`, so the result is identical. On a phone without any handler, the present lines throw `ActivityNotFoundException`. The new lines show a dialog whose message is that https link, and pressing copy puts the same text on the clipboard.

A second input is an entry whose `url` is `donate/card`, with no scheme. A view intent for it normally matches no activity even when a browser is installed, so today that tap crashes as well. With the new lines the dialog shows `donate/card`, because `toString()` on a parsed `Uri` returns the text it was parsed from. The user at least sees what the entry contains. I do not try to repair such a link by guessing a scheme, because that would change what the entry points to.

I pass a `Uri` to the new `openDonate` method and keep `Uri.parse(it.url)` in the lambda, so the new code does not depend on whether the item's `url` is declared nullable; that declaration still has to be checked if anyone wants to pass the string instead. The clip is plain text, not a URI clip, because it has to paste cleanly into a message or an address bar. I add no confirmation of my own after copying: Android 13 and later show one, and on older versions the dialog simply closes. The header comment and the comment above the lambda mention only opening the link, so both need to mention the copy fallback.

A test should pin down three things. With a handler available, tapping an entry starts a view intent carrying the entry's link, and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the tap does not crash, and a dialog shows the link. From that dialog, copy places exactly that text on the clipboard, while cancel leaves the clipboard as it was. In both cases the activity should remain open, because neither button calls `finish()`.

@@ -1,5 +1,6 @@
 /*
- * Lists donation entries and opens a tapped entry's URL in a Custom Tab. initViews builds the
+ * Lists donation entries and opens a tapped entry's URL in a Custom Tab, or offers the link for
+ * copying when no installed app can open it. initViews builds the
  * loading-state switcher, the adapter and the list. initObserves maps each Resource emitted by the
  * view model: LOADING shows the progress indicator, SUCCESS fills the adapter and shows the list,
  * and ERROR shows a dialog offering retry or exit. The adapter and state holder are nullable
@@ -7,6 +8,10 @@
  */
 package ua.com.sydetix.airalarm.ui.donate
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +47,9 @@
                 finish()
             }
             // The click lambda receives the tapped item, and its url string is parsed and opened
-            // in a browser tab launched from this activity.
+            // in a browser tab, or offered for copying when no installed app can open it.
             mAdapter = DonatesAdapter(this@DonatesActivity) {
-                CustomTabsIntent
-                    .Builder()
-                    .build()
-                    .launchUrl(this@DonatesActivity, Uri.parse(it.url))
+                openDonate(Uri.parse(it.url))
             }
 
             recyclerView.apply {
@@ -56,6 +58,34 @@
             }
 
         }
+    }
+
+    private fun openDonate(uri: Uri) {
+        try {
+            CustomTabsIntent
+                .Builder()
+                .build()
+                .launchUrl(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            showCopyLinkDialog(uri.toString())
+        }
+    }
+
+    // The link itself is the message, so the user can read it as well as copy it.
+    private fun showCopyLinkDialog(link: String) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.error))
+            .setMessage(link)
+            .setPositiveButton(getString(android.R.string.copy)) { _, _ ->
+                copyLink(link)
+            }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
     }
 
     override fun initObserves() {
